An add-member request has places for a postal address: the address text plus a code and a name for the province, city and region. Nothing can fill them, so a member is always submitted without an address, even when the person adding the member knows it. Please let callers supply the address when creating a member, in whole or in part, with each code kept next to its own name. The address must remain optional, and code that builds the request today must keep compiling and keep sending what it sends now.

The request declares seven address fields: address, cityCode, cityName, provinceCode, provinceName, regionCode and regionName. They are private, and the comment at the top of the file says plainly that everything enters through one long constructor and that there are no accessors. The constructor takes 24 values, starting with msgCode, id, nickName, userName and phone, and none of them is an address field. So those seven fields keep Java's default of null for the whole life of every request. The class describes an address it has no means of receiving.

The gap looks odder next to ypoint and xpoint. Their comments describe them as the longitude and latitude belonging to the address, and both do come through the constructor. A caller can therefore place a member on a map but cannot say which province or city that point lies in, nor give the address text. What is missing is a way in, not a new piece of data, so I do not need any new fields.

The obvious route is to extend the constructor, and I reject it. The new member screen, NewMemberActivity, already builds this request with the present signature, and that has to keep compiling. A second constructor of 31 parameters would avoid the break but worsen the hazard the existing comment warns about: many neighbouring parameters are Strings, so a wrong order compiles silently. Seven more Strings in a row would be the worst stretch of the list.

A single method taking all six codes and names has the same weakness on a smaller scale. Instead I want one chainable method per level: withProvince, withCity and withRegion, each taking a code and then a name, plus withAddress for the text. The method name says which level is meant, so the only mistake left to make is swapping a code with its name inside one call, and the comments on the methods state the order. It also keeps the pair together, since a caller cannot set a city code and simply forget that a name exists.

Each method assigns its fields on the same object and returns this. That suits a request which is built once and then sent: the calls can follow the constructor directly, or come later on a variable that already holds the request. The prefix "with" sometimes suggests a copy, so the first method's comment says that it changes this request. I am not adding getters. Nothing about filling in an address needs them, and the serializer probably reads the private fields directly, given that the class has no accessors; new getters would be a needless risk if it turned out to look at those too.

Take a caller who knows the member lives in Hangzhou. Under the present lines, whatever is passed to the constructor, provinceName and cityName are both null. With the new methods, calling withProvince("330000", "浙江省") and then withCity("330100", "杭州市") on the request leaves provinceCode as "330000", provinceName as "浙江省", cityCode as "330100" and cityName as "杭州市". The region fields and address stay null because nobody supplied them. The codes here are only sample values; which coding scheme the server expects still has to be checked.

A caller who uses none of the methods gets exactly the object of today, with all seven fields null, so the existing construction keeps its meaning. Partial addresses are allowed on purpose: a city without a region, or only the text, is ordinary for an optional address, and I have no ground in this class for demanding a complete set. Passing null to a method leaves the field as empty as not calling it, and calling a method twice keeps the later values.

I do not enforce the lengths noted beside the codes and names, 32 and 64. They are plain comments in the class, and remark and nickName carry similar ones, so enforcing them for the address alone would be a new rule nobody asked for. I also leave the coordinates alone. Setting an address does not move ypoint or xpoint, and a short comment there should say so, because a caller could otherwise assume the two are kept in step.

Some comments have to follow. The one at the top becomes false as soon as there is a second way in, so it should describe the constructor and the optional address separately. The constructor's comment should say where the address goes, since someone scanning 24 parameters for it will otherwise conclude it is unsupported. A word on region helps as well: the field comments use 区, a district within a city, whereas the English name could be read as something larger than a province.

A test should pin three things. A request built with the constructor alone has all seven address fields null. Calling all four methods with seven distinct values puts each value in its own field, which catches a crossed code and name or a crossed level. And every method returns the same instance it was called on, with the constructor's values, ypoint and xpoint among them, unchanged afterwards. With no getters, such a test would have to read the fields by reflection or inspect the serialized request.

@@ -1,8 +1,9 @@
 /*
  * Collects the data needed to add a member: classification, identity and contact details, tags,
  * babies and due date. It also holds the assigned staff, the super-member flag, credit and
- * settlement settings, and the object codes. Everything enters through one long constructor, and
- * the fields are private with no accessors.
+ * settlement settings, and the object codes. All of these enter through one long constructor. The
+ * postal address is optional and is added afterwards through the chainable with... methods. The
+ * fields are private with no getters.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
@@ -15,11 +16,18 @@
 
 @ApiCode("/core/app/Business/Member/Add")
 public class AddMemberRequest extends BaseRequest {
+    /**
+     * The address text and the city, province and region fields below are optional. Each stays null
+     * unless the matching with... method is called.
+     */
     private String address;
     private String cityCode;//	string	32	地址-市编码
     private String cityName;//	string	64	地址-市名称
     private String provinceCode;//	string	32	地址-省级编码
     private String provinceName;//	string	64	地址-省级名称
+    /**
+     * The region is the district (区) inside the city, the lowest of the three levels.
+     */
     private String regionCode;//	string	32	地址-区编码
     private String regionName;//string	64	地址-区名称
     private String msgCode;	//string	32	会员分类编码
@@ -29,6 +37,10 @@
     private String phone;		//会员电话
     private List<Labels> tags;		//标签
     private String remark;	//string	500	会员备注
+    /**
+     * The coordinates come only from the constructor. Adding an address does not change them, so
+     * the caller has to keep the two in step.
+     */
     private double ypoint;		//地址-企业坐标经度
     private double xpoint;		//地址-企业坐标纬度
     private String openId;	//string	128	微信OpenID
@@ -58,7 +70,8 @@
 
     /**
      * Takes 24 values in a fixed order, with ypoint before xpoint. Many neighbouring parameters
-     * are Strings, so arguments passed in the wrong order compile without error.
+     * are Strings, so arguments passed in the wrong order compile without error. The postal address
+     * is not among them: add it with withAddress, withProvince, withCity and withRegion.
      */
     public AddMemberRequest(String msgCode, String id, String nickName, String userName, String phone,
                             List<Labels> tags, String remark, double ypoint, double xpoint,
@@ -90,4 +103,40 @@
         this.objItemCode = objItemCode;
         this.objItemName = objItemName;
     }
+
+    /**
+     * Sets the address text on this request and returns the same request, so calls can be chained.
+     * The province, city and region are set separately.
+     */
+    public AddMemberRequest withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Sets the province of the address, code first and then name. Returns this request.
+     */
+    public AddMemberRequest withProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
+    /**
+     * Sets the city of the address, code first and then name. Returns this request.
+     */
+    public AddMemberRequest withCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Sets the region (district) of the address, code first and then name. Returns this request.
+     */
+    public AddMemberRequest withRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+        return this;
+    }
 }
